Tapping the chapter number or its arrow in the app bar sends 'C' to the host, but this writer has nothing to show in response. It builds a book-picking popup and no chapter-picking one. Any chapter picker therefore has to be built elsewhere, with its own look and its own sizing.

The writer should also produce a chapter popup for a given book. It should be a grid of chapter buttons styled like the book grid, with the gaps, popup background, RTL cell order and used-size reporting of the book popup. Each link should identify the chosen chapter. If the width is too narrow for a whole button, every row should still hold at least one button.

The app-bar builder already treats the chapter as something you can tap. When the chapter number is non-blank it wraps it in an anchor with href 'C'. When the show-chapter-selector feature is on, it adds a second cell with the drop-down arrow, linked to 'C' as well. The only popup the writer can build, though, is the book selector, which lists books with 'B-<index>' links. So the chapter arrow promises a picker that this class does not supply. The host probably either ignores 'C' or builds something of its own, which would not share the book popup's styling, spacing or size reporting.

I want a third public builder beside getHtmlForBookSelector. It takes the collection, the book, the chapter labels to show and the maximum width. It returns a complete HTML page in the same shape as the others: head, zoom-off meta tags, CSS, then body. It uses the same BaseWriter helpers.

The caller passes the chapter labels as a list of strings rather than having the writer work them out from the book. The app bar already takes the chapter as a plain string, so the host clearly owns chapter numbering. A list lets it decide which chapters exist and how they read. That needs java.util.List, so the import goes in too.

Each button's link is "C-<n>", where n is the position in that list. This mirrors "B-<index>" for books and lets the host map a tap back to its own list. It avoids putting raw labels, which may hold any character, into an href. Plain 'C' from the app bar keeps its meaning, and so do 'B' and 'B-<index>'.

For layout I follow the grid branch of addBooks closely. I start from the book-grid button style, merged for the chosen book. I read width and height with getButtonDimensionInPixels, falling back to DEFAULT_BOOK_BUTTON_WIDTH and DEFAULT_BOOK_BUTTON_HEIGHT. Width plus spacing is buttonWidth + BOOK_BUTTON_SPACING * 2, and I subtract the same 20 units of outer margin. That way a chapter grid and a book grid at the same width have the same columns and the same used width.

Reusing the "ui.button.book-grid" style instead of a new chapter style keeps the config unchanged. It also makes the two popups look alike by default. I pass the book, not null, into getMergedStyle, as the app bar already does for "ui.selector.chapter", so any book-specific styling also applies to the chapter buttons.

The CSS writer for the chapter popup copies the rules the book popup relies on. The body gets PopupBackgroundColor. Tables are full width, collapsed and fixed. Cells get a border of BOOK_BUTTON_SPACING * 2 in the background colour, which draws the gaps. The row height comes from the style, with the height and width declarations removed and padding forced to BOOK_BUTTON_PADDING, as in the grid.

I use separate class names, chapter-row and chapter-item, so the rules read clearly and do not tangle with book-item. Text is centred, as grid buttons are. In grid mode the book popup colours each button by the book's subgroup through the book colour definitions. Here the chapter cells take the current book's subgroup colour through the same lookup, so the chapter grid matches that book's button. That needs mLibrary.updateBookColorDefs() first, as the book selector calls it.

I considered folding the chapter loop into addBooks with a mode switch. That method walks books, checks isBookShown, handles group titles, and advances bookIndex even for hidden books. None of that applies to chapters, and a switch would make a subtle method harder to follow.

Instead, addChapters is short. It writes one table, starts a row whenever the row count is zero, and adds cells with addButtonToRow so RTL collections prepend cells exactly as the book grid does. It closes a row on reaching numButtonsPerRow and pads the last partial row with addEmptyButtonToRow. It resets mUsedWidth and mUsedHeight the way addBooks does: the same 48 allowance, plus buttonHeight + BOOK_BUTTON_SPACING * 2 per row. The host can then size the popup from getUsedWidthDp and getUsedHeightDp, as it already does after the book selector.

One weakness in the book grid I do not want to copy: numButtonsPerRow can be zero there. If mMaxWidth - 20 is less than one button plus spacing, for example a width of 60, the division gives zero. A row then never reaches the count, so everything runs on one line while the used width reports only 20.

For chapters I use Math.max(1, ...). The worst case is one column, and the used width reports at least one button. I leave the book grid as it is, because changing its sizing is outside this task. I say in the new method's comment that the chapter grid differs here.

An empty chapter list sets the used sizes (the width from the column count, height 48) and writes no table, just as addBooks writes no table when no book is shown.

Two examples. With a maximum width of 360, default 50-wide buttons and twelve chapters, numButtonsPerRow is 340 / 54 = 6. I get two full rows, a used width of 20 + 54 × 6 = 344, and a used height of 48 + 54 × 2 = 156. With seven chapters there are still two rows. The second holds chapter seven, linked as "C-6", followed by five empty cells in LTR. In an RTL collection the empty cells come first and chapter seven ends up at the far right, as book cells do. Today neither case has any output, because only the book popup exists.

Comments that would otherwise become false also change. The file header says the class builds two pages and lists the link codes, so it gains the chapter popup and 'C-<index>'. The note on the size fields says only addBooks overwrites them. The getter comment says the values come from getHtmlForBookSelector alone. All now mention the chapter builder as well, and the getters report whichever popup was built most recently.

A test should check several things. Six columns and the 344 × 156 size for twelve chapters at width 360. The "C-<n>" link numbering from zero. Padding of a partial last row. Reversed cell order for an RTL collection. A single column with used width 74 when the maximum width is 60. It should also confirm that the book selector's HTML and sizes are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds two small HTML pages for a web view: an app-bar strip showing the current book name and
- * chapter with drop-down arrows, and a popup for picking a book, laid out as one book per row or
- * as a grid. The constructor reads feature flags once from the library's config. Each public
- * builder writes the head, CSS and body through the BaseWriter helpers and returns the accumulated
- * HTML. Links carry codes ('B', 'C', 'B-<index>') for the host to act on. getHtmlForBookSelector
- * records the maximum width and, while adding books, totals the space used; getUsedWidthDp and
- * getUsedHeightDp report those totals, so they hold meaningful values only after that call.
+ * Builds small HTML pages for a web view: an app-bar strip showing the current book name and
+ * chapter with drop-down arrows, a popup for picking a book, laid out as one book per row or as a
+ * grid, and a popup for picking a chapter of a book, laid out as a grid. The constructor reads
+ * feature flags once from the library's config. Each public builder writes the head, CSS and body
+ * through the BaseWriter helpers and returns the accumulated HTML. Links carry codes ('B', 'C',
+ * 'B-<index>', 'C-<index>') for the host to act on. Each popup builder records the maximum width
+ * and, while adding buttons, totals the space used; getUsedWidthDp and getUsedHeightDp report
+ * those totals, so they hold meaningful values only after such a call.
  */
 package org.renvaren.app.lib.scripture.writer;
 
@@ -20,6 +21,8 @@
 import org.renvaren.app.lib.scripture.library.Book;
 import org.renvaren.app.lib.scripture.library.BookCollection;
 
+import java.util.List;
+
 public class SelectorDisplayWriter extends BaseWriter {
 
     private final AppLibrary mLibrary;
@@ -29,7 +32,7 @@
     private final boolean mHasBookSelector;
     /**
      * mMaxWidth is set on each popup build, and the two used-size fields are overwritten by
-     * addBooks. All three are in the same units as the maxWidthDp argument.
+     * addBooks or addChapters. All three are in the same units as the maxWidthDp argument.
      */
     private int mMaxWidth;
     private int mUsedWidth;
@@ -284,6 +287,66 @@
         // other.
         String styleName = (mIsBookList ? "ui.button.book-list" : "ui.button.book-grid");
         return getConfig().getMergedStyle(styleName, bc, null);
+    }
+
+    /**
+     * Builds a popup with one button per chapter of the given book, always laid out as a grid and
+     * styled like the book grid. The chapter numbers are shown as given and in the given order;
+     * each link carries "C-<n>", where n is the chapter's position in chapterNumbers. Like the book
+     * selector, this records the maximum width and the used width and height.
+     */
+    public String getHtmlForChapterSelector(BookCollection bc, Book book, List<String> chapterNumbers, int maxWidthDp) {
+        // Must be set before addChapters, which divides this width into buttons per row.
+        mMaxWidth = maxWidthDp;
+        mLibrary.updateBookColorDefs();
+
+        startHtml();
+        startHead();
+        addMetaCharsetUtf8();
+        addMetaTurnOffZoom();
+        startStyle();
+        writeCssElementsForChapterPopup(bc, book);
+        endStyle();
+        endHead();
+        startBody();
+        addChapters(bc, book, chapterNumbers);
+        endBody();
+        endHtml();
+        return getHtml();
+    }
+
+    private void writeCssElementsForChapterPopup(BookCollection bc, Book book) {
+        Config config = mLibrary.getConfig();
+        ColorDefs colorDefs = config.getColorDefs();
+        String colorTheme = config.getCurrentColorTheme();
+
+        writeFontsToCss(config.getFonts(), getFontDir(), getHtmlStringBuilder());
+
+        Style chapterButtonStyle = getChapterButtonStyle(bc, book);
+        chapterButtonStyle.addOrModifyDeclaration("text-align", "center");
+
+        // height, width and padding is controlled below not by style, as for the book grid
+        int buttonHeight = getButtonDimensionInPixels(chapterButtonStyle, "height", DEFAULT_BOOK_BUTTON_HEIGHT);
+        chapterButtonStyle.removeDeclaration("height");
+        chapterButtonStyle.removeDeclaration("width");
+        chapterButtonStyle.addOrModifyDeclaration("padding", Integer.toString(BOOK_BUTTON_PADDING) + "px");
+
+        // The chapter buttons take the book's subgroup colour, matching its button in the book grid.
+        String backColorStyle = "";
+        if (StringUtils.isNotBlank(book.getSubGroup())) {
+            String backColorStr = getConfig().getBookColorDefs().getColorStringFromName(
+                    book.getSubGroup(), colorTheme);
+            backColorStyle = "background-color: " + backColorStr + "; ";
+        }
+
+        String bkColor = colorDefs.getColorStringFromName("PopupBackgroundColor", colorTheme);
+        addLine("body { background-color: " + bkColor + "; }");
+        addLine("table { width: 100%; border-collapse: collapse; table-layout: fixed; }");
+        addLine("table, th, td { border: " + Integer.toString(BOOK_BUTTON_SPACING * 2) + "px solid " + bkColor + "; }");
+        addLine("tr.chapter-row { height: " + Integer.toString(buttonHeight) + "px; }");
+        addLine("td.chapter-item { vertical-align: middle; white-space: nowrap; text-overflow: ellipsis; " + spToPx(chapterButtonStyle.getDeclarationsString(colorDefs, colorTheme, CssRuleStyle.SINGLE_LINE)) + backColorStyle + "}");
+        addLine("td.chapter-item a { display: block; width: 100%; text-decoration: none; color: inherit; background-color: inherit; }");
+        addLine("* { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }");
     }
 
     /**
@@ -442,6 +505,64 @@
         return addButtonToRow(rowButtons, bookButton, isRtl);
     }
 
+    private Style getChapterButtonStyle(BookCollection bc, Book book) {
+        // Chapter buttons share the book grid style, merged for the chosen book.
+        return getConfig().getMergedStyle("ui.button.book-grid", bc, book);
+    }
+
+    /**
+     * Writes the chapters into one table of fixed-width rows, padding the last row with empty
+     * cells. Unlike the book grid, at least one button is placed per row even when the maximum
+     * width is narrower than a button.
+     */
+    private void addChapters(BookCollection bc, Book book, List<String> chapterNumbers) {
+        int outerMargins = 20;
+        boolean isRtl = bc.isTextDirectionRTL();
+
+        Style chapterButtonStyle = getChapterButtonStyle(bc, book);
+        int buttonWidth = getButtonDimensionInPixels(chapterButtonStyle, "width", DEFAULT_BOOK_BUTTON_WIDTH);
+        int buttonHeight = getButtonDimensionInPixels(chapterButtonStyle, "height", DEFAULT_BOOK_BUTTON_HEIGHT);
+        int buttonWidthPlusSpacing = buttonWidth + BOOK_BUTTON_SPACING * 2;
+        int numButtonsPerRow = Math.max(1, (mMaxWidth - outerMargins) / buttonWidthPlusSpacing);
+
+        mUsedWidth = outerMargins + buttonWidthPlusSpacing * numButtonsPerRow;
+        mUsedHeight = 48;
+        if (chapterNumbers.isEmpty()) {
+            return;
+        }
+        addLine("<table>");
+        String rowButtons = "";
+        int numButtonsOnCurrentRow = 0;
+        int chapterIndex = 0;
+        for (String chapterNumber : chapterNumbers) {
+            if (numButtonsOnCurrentRow == 0) {
+                // start a row
+                addLine("<tr class='chapter-row'>");
+                mUsedHeight += buttonHeight + BOOK_BUTTON_SPACING * 2;
+                rowButtons = "";
+            }
+            String link = "<a href=\"C-" + Integer.toString(chapterIndex) + "\">" + chapterNumber + "</a>";
+            rowButtons = addButtonToRow(rowButtons, "<td class='chapter-item'>" + link + "</td>", isRtl);
+            numButtonsOnCurrentRow++;
+            if (numButtonsOnCurrentRow == numButtonsPerRow) {
+                // end row
+                addLine(rowButtons);
+                addLine("</tr>");
+                numButtonsOnCurrentRow = 0;
+            }
+            chapterIndex++;
+        }
+        if (numButtonsOnCurrentRow > 0) {
+            while (numButtonsOnCurrentRow < numButtonsPerRow) {
+                rowButtons = addEmptyButtonToRow(rowButtons, isRtl);
+                numButtonsOnCurrentRow++;
+            }
+            addLine(rowButtons);
+            addLine("</tr>");
+        }
+        addLine("</table>");
+    }
+
     /**
      * For RTL, each new cell is prepended, so the first book ends up rightmost in the rendered
      * row.
@@ -488,8 +609,8 @@
     }
 
     /**
-     * Both getters return 0 until getHtmlForBookSelector has run, and afterwards reflect its most
-     * recent call.
+     * Both getters return 0 until getHtmlForBookSelector or getHtmlForChapterSelector has run, and
+     * afterwards reflect the most recent of those calls.
      */
     public int getUsedWidthDp() {
         return mUsedWidth;
